When the searched talk cannot be shown, the chat list moves to a neighbouring talk, but that neighbour may itself be a deleted or red-bell entry. The search should land only on a talk that is really readable, so the user gets useful context. If none exists, only the notice should appear.

The loop in `onLoaded` treats four message types, `deletechat`, `deleted`, `redbellchat` and `redbelled`, as unfit to be shown, but it asks that question only when the idx equals `targetIdx`. Every other message goes straight to the comparisons that pick the closest later or earlier neighbour, whatever its type. The fallback can therefore settle on exactly the kind of entry the exact match refuses.

Take target 10 with idx values 8, 12 and 15, where 12 is of type `deleted`. Today `i` ends at 1, the index of 12, and the list goes to a deleted entry. With the type considered for every message, 12 is passed over and `i` ends at 2, so the list goes to 15. If 15 is not there, today's result is still 12, while the new one leaves `i` at -1 and uses `i2`, the index of 8.

I work out the type question once per message, ahead of the idx comparison, and let both the match and the neighbour search use the answer. Repeating the four comparisons in each neighbour branch would invite the lists to drift apart. Correcting the choice after the loop would need a second search, because the loop keeps only one candidate on each side. The preference for a later neighbour stays, since changing it is a separate question.

One outcome is new: if every message, the target included, is hidden, neither index is set, so the user sees the notice and the list is not moved, as already happens with an empty list. In that case the old target also stays in `roomIds`, which seems right because nothing has replaced it. The comments that describe the neighbours and the empty case need to say this too. A test should pin down a hidden later neighbour with a visible one beyond it, a hidden later one with only a visible earlier one, a list of hidden messages only, and a visible exact match, which must still be reached directly.

@@ -62,16 +62,20 @@
                 if (this.activity.targetIdx >= 0 && arrayList != null) {
                     int i = -1;
                     // i will hold the index of the closest later message (smallest idx above the
-                    // target). i2 will hold the closest earlier one (largest idx below it). Both
-                    // stay -1 while none is seen.
+                    // target). i2 will hold the closest earlier one (largest idx below it). Hidden
+                    // messages do not count. Both stay -1 while none is seen.
                     int i2 = i;
                     for (int i4 = 0; i4 < arrayList.size(); i4++) {
                         BaseModelKt chatMessage = arrayList.get(i4);
+                        // Messages of these four types are hidden: the search never lands on them.
+                        boolean hidden = "deletechat".equals(chatMessage.getType())
+                                || "deleted".equals(chatMessage.getType())
+                                || "redbellchat".equals(chatMessage.getType())
+                                || "redbelled".equals(chatMessage.getType());
                         if (chatMessage.getIdx() == this.activity.targetIdx) {
-                            // A match of one of these four types is not shown as a target. It
-                            // touches neither neighbour, so the search goes on and ends as not
-                            // found.
-                            if (!"deletechat".equals(chatMessage.getType()) && !"deleted".equals(chatMessage.getType()) && !"redbellchat".equals(chatMessage.getType()) && !"redbelled".equals(chatMessage.getType())) {
+                            // A hidden match is not shown as a target. It touches neither
+                            // neighbour, so the search goes on and ends as not found.
+                            if (!hidden) {
                                 if (this.activity.roomViews.listView != null) {
                                     // Transcript mode 0 turns off auto-scroll, so the list stays
                                     // on the target rather than jumping to the bottom.
@@ -80,6 +84,8 @@
                                 this.activity.scrollToPosition((this.activity.messageAdapter.headerItems != null ? this.activity.messageAdapter.headerItems.size() : 0) + i4, true);
                                 return;
                             }
+                        } else if (hidden) {
+                            continue;
                         } else if (chatMessage.getIdx() > this.activity.targetIdx) {
                             // For target 10 and idx values 4, 8, 12, 15, i ends at 12's index (2)
                             // and i2 at 8's index (1).
@@ -95,7 +101,8 @@
                     CommonUtils.showToast(this.context, this.activity.getString(R.string.dongwon_chatroom_search_cannot_find), 0);
                     int i5 = 0;
                     // A later neighbour is preferred. The earlier one is used only when no later
-                    // message exists. With an empty list neither is set, and only the toast shows.
+                    // one was found. With an empty list, or one holding only hidden messages,
+                    // neither is set, and only the toast shows.
                     if (i >= 0) {
                         if (this.activity.roomIds != null) {
                             this.activity.roomIds.remove(Long.valueOf(this.activity.targetIdx));
